The payment page tests book a car by card only in the pay-later flow. Nothing checks that a customer who pays today gets a booking marked as paid today, or that Google Pay is left out of the pay-today flow when the wallet is not ready. A page that marked every booking as pay later would still pass. Please cover the pay-today flow as thoroughly as pay later: the methods offered, and a completed card booking with matching ids, the right payment marking and the manage-booking page. The pay-later checks must all stay as strict as they are.

The only card booking here is the one in `payLaterIsBookedAsPayLater`. It calls `payByCard()`, compares `bookingIds.id` with `reservationDetails.resId`, asserts that `costingsInfo.payLater` is true, and looks for the booking id in `portalUrl`. All of this happens after the page is known to be in `PayLaterFlow`. The class comment promises the flow chosen, the methods offered and the card booking, but the pay-today half of that promise has no booking behind it.

The gap matters because a check that only ever expects `true` cannot tell a value that follows the flow from a constant. Suppose the page sent or read the marking wrongly, so that `payLater` came out as true for every booking. The present `assertTrue(paid.booking.costingsInfo.payLater)` passes for the pay-later booking, and no pay-today booking exists to contradict it. With a pay-today case, the expected value is `false` and the actual value is `true`, so the comparison fails. For a correct pay-later booking, expected and actual are both `true`, so the existing case keeps its result.

The three facts about a finished booking are the same in both flows except for the marking. I could copy the assertions into a second test, but then the comment about the retrieval and the portal check would live in two places and could drift apart. Instead I put them in one helper, `bookByCard`, which takes the expected marking as `payLater`. It sits on top of `payByCard()`, which stays as it is and still asserts that the page ends in `PaymentUiState.Success`.

Inside the helper, `assertTrue` on the marking has to become `assertEquals` with the parameter as the expected value. That is no weaker for pay later: with `payLater = true` it accepts exactly what the old assertion accepted. I give it a short message, because a bare "expected false but was true" says little when several checks share one helper. The id comparison and the portal check move over with the same conditions, including the `portal?res=` part that carries the booking id. `assertEquals` is already used in this class, so no new import is needed.

For the methods I want a separate test, `payTodayOffersCardOnly`. The present assertion that `paymentMethods` holds only `PaymentMethods.CARD` follows the `PayLaterFlow` check, so it says nothing about the set offered in the pay-today flow. If Google Pay were left out merely because pay later does not support it, that assertion would pass even though the wallet's answer was ignored. In the pay-today flow, a page that ignored the answer would probably offer Google Pay next to the card, and the comparison with the one-element set would catch it.

That test needs a guard against passing for the wrong reason. Google Pay could be missing because an earlier condition, such as the payment types, already rules it out. So I first assert that `isAbleToCheckGooglePayAvailability` returns true for the `types` of the rate, which leaves only the wallet's "not ready" to keep Google Pay out. I keep the methods test apart from the booking test, so that a failure points at either the offer or the booking.

In `payTodayIsBookedAsPaidToday` I check for `PrePayFlow` both before and after the booking. The first check ensures that the case really exercises pay today, should the page ever open in another flow. The second ensures that paying does not move the page into pay later behind the customer's back. Without the first check, the test could fail on the marking with no hint that the starting flow was wrong.

Two assumptions still have to be checked by running the tests. The stubbed backend probably answers a pay-today booking with a marking that reflects the request; if it always returned a fixed one, the new case would fail, and the stub would have to be corrected rather than the assertion relaxed. The available methods are also probably settled by the time `open()` returns, since the new methods test reads them without waiting. Finally, the class comment should say that both flows are covered, because that is now what the class is for.

@@ -26,7 +26,8 @@
 
 /**
  * The payment page of a Zest Cars rate (cards and Google Pay in EUR, pay later allowed): the flow
- * chosen, the methods offered while the wallet says Google Pay is not ready, and the card booking.
+ * chosen, the methods offered while the wallet says Google Pay is not ready, and the card booking,
+ * both when the customer pays today and when they pay later.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentFlowTest : StubTest() {
@@ -61,10 +62,42 @@
         return state as PaymentUiState.Success
     }
 
+    /**
+     * Books by card in the flow the page is in. The ids must agree, the booking must be complete, and
+     * it must be marked as pay later exactly when [payLater] says so.
+     */
+    private fun bookByCard(payLater: Boolean) {
+        val paid = payByCard()
+        assertEquals(paid.bookingIds.id, paid.reservationDetails.resId)
+        assertEquals("payLater of the booking", payLater, paid.booking.costingsInfo.payLater)
+        // The booking is completed from the retrieval, which alone carries the manage-booking page.
+        assertTrue(paid.booking.portalUrl!!.contains("portal?res=${paid.bookingIds.id}"))
+    }
+
     /** A pager sets a page's visible hint before it attaches the page. */
     @Test
     fun visibleHintBeforeAttachIsTaken() {
         PaymentFragment.newInstance().userVisibleHint = false
+    }
+
+    /** Pay later is not what keeps Google Pay out: the wallet's "not ready" counts when paying today too. */
+    @Test
+    fun payTodayOffersCardOnly() {
+        open()
+        assertTrue(vm.paymentFlow.value is PaymentUiFlows.PrePayFlow)
+        // Without this, Google Pay could be missing for a reason other than the wallet's answer.
+        assertTrue(vm.isAbleToCheckGooglePayAvailability("STAGING", null, types))
+        assertEquals(setOf(PaymentMethods.CARD), vm.paymentMethods.value)
+    }
+
+    @Test
+    fun payTodayIsBookedAsPaidToday() {
+        open()
+        assertTrue(vm.paymentFlow.value is PaymentUiFlows.PrePayFlow)
+
+        bookByCard(payLater = false)
+        // Paying must not move the page to the other flow.
+        assertTrue(vm.paymentFlow.value is PaymentUiFlows.PrePayFlow)
     }
 
     @Test
@@ -77,10 +110,6 @@
         assertTrue(vm.paymentFlow.value is PaymentUiFlows.PayLaterFlow)
         assertEquals(setOf(PaymentMethods.CARD), vm.paymentMethods.value)
 
-        val paid = payByCard()
-        assertEquals(paid.bookingIds.id, paid.reservationDetails.resId)
-        assertTrue(paid.booking.costingsInfo.payLater)
-        // The booking is completed from the retrieval, which alone carries the manage-booking page.
-        assertTrue(paid.booking.portalUrl!!.contains("portal?res=${paid.bookingIds.id}"))
+        bookByCard(payLater = true)
     }
 }
